The full-screen React Native route takes one `animation` query parameter, and that name decides both how the page opens and how it closes. A link cannot open a page with one animation and dismiss it with another. Let links pass optional `startAnimation` and `finishAnimation` parameters that each set the animation for their own direction. When one is absent or empty, that direction should keep following `animation`, so links that use neither behave as they do today. The route description should also cover the animation parameters, since it currently omits even `animation`.

The `run` method reads a single `animation` value from the uri, passes it to `AnimHelper.resolveAnim` once, and takes all four animation resources from that one result. The `animationStartResIn` and `animationStartResOut` fields go to `withStartAnimation`, while `animationFinishResIn` and `animationFinishResOut` go to `withFinishAnimation`. The launcher therefore already treats opening and closing as two separate settings. Only the route ties them together, because one name selects both pairs.

That is a real limit for whoever writes the links. A page that should rise from the bottom but fade away on exit cannot be expressed, unless `AnimHelper` gains a named combination for exactly that pairing. Every further mix would need another name there. Since the two pairs are already consumed independently at the builder calls, the natural place to lift the limit is where the names are read from the query.

I want two optional parameters, `startAnimation` and `finishAnimation`, with `animation` remaining the shared value. Each direction first looks for its own parameter and otherwise uses the shared name. I prefer this to a combined format inside `animation`, such as two names joined by a separator. That would give an existing parameter a second syntax, and I would have to be sure that no current name contains the separator. Separate parameters leave the meaning of `animation` alone.

Take a query with `animation=fade&finishAnimation=slide`, where both names are only illustrative and must be ones `resolveAnim` knows. Under the present lines, `resolveAnim("fade")` supplies all four resources and these lines never look at `finishAnimation`. With the new lines, the start name is `fade` and the finish name is `slide`. The start pair then comes from `resolveAnim("fade")` and the finish pair from `resolveAnim("slide")`. The finish resources of the first result and the start resources of the second are simply not used.

For a query that holds only `animation=fade`, both direction names come out as `fade`, so each builder call receives the same fields of a result for the same name as before. With no animation parameter at all, both names are null and `resolveAnim` still receives null, as it does now. The one difference in how the animations are resolved is that `resolveAnim` runs twice instead of once. It is probably a plain lookup from name to resources, so the second call should cost next to nothing, but I should confirm that it has no side effects.

An empty value needs a decision. `getQueryParameter` returns an empty string for `finishAnimation=`, and handing that to `resolveAnim` would probably lose the shared animation for no good reason. I treat empty like absent, using `TextUtils.isEmpty`, so a link template that leaves the value blank still follows `animation`. The shared parameter itself keeps its present treatment: `animation=` still passes an empty string on, because changing that is not part of this request.

An unrecognised direction name is different from an empty one. If a link says `startAnimation=unknown`, that string goes to `resolveAnim` exactly as an unrecognised `animation` value does today, and whatever `resolveAnim` does with such names applies to that direction alone. I do not fall back to the shared name in this case, because the route has no way here to tell a known name from an unknown one. Adding such a check would duplicate knowledge that belongs in `AnimHelper`.

The lookup and fallback are the same for both directions, so I put them in one small private function that takes the uri, the parameter name and the shared name, and returns the effective name. It returns a nullable string rather than a resolved animation, which keeps the call to `resolveAnim` in `run`, where it already is. The two parameter names become constants in the companion object, so that their fallback rule can be documented beside them.

The texts around the code have to follow. The comment above `animationName` says that its result supplies all four resources, which stops being true once a direction can have its own name. The overview at the top of the source should mention the new parameters. The `@RouteDoc` description lists the optional parameters but leaves out `animation`, so I add all three there. I leave `minVer` alone, since it probably describes the route as a whole.

The existing log line with `animationName` stays as it is, and a second one records the two effective names. Otherwise the log would show the shared value while the page uses another. A link that already carries `startAnimation` or `finishAnimation` for some other purpose would now see them take effect. That is unlikely, but it is worth checking that `createLauncherFromUri` gives neither name a meaning of its own.

A test should pin the effective names through the values handed to `withStartAnimation` and `withFinishAnimation`. The useful cases are `animation` alone, each direction parameter alone, both direction parameters together without `animation`, and `animation` with one override. An empty override should yield the same resources as leaving it out. The case with only `finishAnimation` matters most, because there the start direction must still resolve from null while the finish direction uses its own name.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen React Native activity from a route uri. run logs the uri, builds a launcher
  * via YYRnRouteUtils and stops if that fails, then reads title, animation and softInputMode from
- * the query. It picks a host activity and configures soft input, a transparent dark status bar,
+ * the query, along with startAnimation and finishAnimation, which each replace animation for one
+ * direction. It picks a host activity and configures soft input, a transparent dark status bar,
  * and start and finish animations resolved by AnimHelper. Finally it posts applyTitleAndLaunch to
  * that activity's UI thread, which sets the title only when one is given.
  */
@@ -28,7 +29,7 @@
  * @from luoxi://YCT/openFullWindow?commonPath=xx&bizPath=xx&title=我是标题
  * garvato://YCT/openFullWindow?commonPath=xxx&bizPath=xx&componentName=xxx&title=xxx&launch_options=base64(json)(optional)&customPackages=base64(jsonArray)[optional]
  */
-@RouteDoc(desc = "RN全屏通用页面, customPackages（自定义ReactPackage类名json数组， base64加密）、title和launch_options和softInputMode（0是adjust_resize, 1是adjust_pan）、themeColor(#000000 rgb格式)可选参数bundleId+componentName/bizPath+componentName/commonPath+bizPath+componentName三种组合", eg = "luoxi://YCT/openFullWindow?bundleId=xx&componentName=xxx&title=xxx&launch_options=base64(json)&customPackages=xxx" +
+@RouteDoc(desc = "RN全屏通用页面, customPackages（自定义ReactPackage类名json数组， base64加密）、title和launch_options和softInputMode（0是adjust_resize, 1是adjust_pan）、animation（进出场动画名）、startAnimation（进场动画名, 缺省用animation）、finishAnimation（退场动画名, 缺省用animation）、themeColor(#000000 rgb格式)可选参数bundleId+componentName/bizPath+componentName/commonPath+bizPath+componentName三种组合", eg = "luoxi://YCT/openFullWindow?bundleId=xx&componentName=xxx&title=xxx&launch_options=base64(json)&customPackages=xxx" +
         "garvato://YCT/openFullWindow?commonPath=xxx&bizPath=xx&componentName=xxx&title=xxx&launch_options=base64(json)&customPackages=xxx", minVer = "8.26")
 @Route(name = "跳转新的RN全屏页",
         path = "/YCT/openFullWindow")
@@ -37,6 +38,18 @@
     private val logTag = "GotoRnActivityService"
 
     companion object {
+        /**
+         * Optional query parameter naming the animation used when the page opens. The shared
+         * "animation" parameter applies when it is absent or empty.
+         */
+        private const val PARAM_START_ANIMATION = "startAnimation"
+
+        /**
+         * Optional query parameter naming the animation used when the page closes. The shared
+         * "animation" parameter applies when it is absent or empty.
+         */
+        private const val PARAM_FINISH_ANIMATION = "finishAnimation"
+
         @JvmStatic
         fun launchWithTitle(title: String?, launcher: YYRnActivityLauncher) {
             applyTitleAndLaunch(title, launcher)
@@ -59,6 +72,19 @@
 
     }
 
+    /**
+     * Returns the animation name for one direction: the value of [paramName] when the uri gives
+     * one, otherwise [sharedName], which may be null.
+     */
+    private fun directionAnimationName(
+            uri: Uri,
+            paramName: String,
+            sharedName: String?): String? {
+        val ownName = uri.getQueryParameter(paramName)
+        // An empty value counts as absent, so "finishAnimation=" still follows the shared name.
+        return if (TextUtils.isEmpty(ownName)) sharedName else ownName
+    }
+
     override fun run(uri: Uri?, context: Context?, bundle: Bundle?) {
         if (uri == null) {
             return
@@ -72,13 +98,18 @@
 
         val title = uri.getQueryParameter("title")
 
-        // May be null when absent; resolveAnim receives it as is, and its result supplies all four
-        // animation resources below.
+        // Shared by both directions and may be null when absent; a direction without a name of its
+        // own passes it to resolveAnim as is.
         val animationName = uri.getQueryParameter("animation")
+        val startAnimationName = directionAnimationName(uri, PARAM_START_ANIMATION, animationName)
+        val finishAnimationName = directionAnimationName(uri, PARAM_FINISH_ANIMATION, animationName)
 
         MLog.logInfo(logTag, "animationName $animationName")
+        MLog.logInfo(logTag, "startAnimationName $startAnimationName, finishAnimationName $finishAnimationName")
 
-        val animObject = AnimHelper.resolveAnim(animationName)
+        // Only the start resources of the first and the finish resources of the second are used.
+        val startAnimObject = AnimHelper.resolveAnim(startAnimationName)
+        val finishAnimObject = AnimHelper.resolveAnim(finishAnimationName)
 
         // Prefers the passed context when it is an Activity, otherwise the current activity, which
         // may be null; no destroyed check is made here.
@@ -87,8 +118,8 @@
         compat.createActivityLauncher(activity)
                 .withSoftInputMode(YYRnDialogStyleParams.SoftInputMode.fromString(uri.getQueryParameter("softInputMode")))
                 .withStatusBar(SystemBarStyle.TRANSPARENT_DARK)
-                .withStartAnimation(animObject.animationStartResIn, animObject.animationStartResOut)
-                .withFinishAnimation(animObject.animationFinishResIn, animObject.animationFinishResOut)
+                .withStartAnimation(startAnimObject.animationStartResIn, startAnimObject.animationStartResOut)
+                .withFinishAnimation(finishAnimObject.animationFinishResIn, finishAnimObject.animationFinishResOut)
                 .also {
                     // With a null activity the launcher is still built, but this block never runs,
                     // so nothing is launched.
